When a menu override has no usable delivery range, the delivery ETA is derived from the delivery schedule's working time. A restaurant that delivers for ten hours then promises a wait of about ten hours. Without a usable range, the ETA should be unbounded, so customers never see a made-up time.

mapDeliveryRange returns EtaState.Unbounded when there is no override, and uses the override's range when mapRange accepts it. When mapRange answers Unbounded, toPreparationRange takes over and builds an Eta from schedules.delivery.workingTime. The cause is that field: it belongs to a schedule, so it is the number of minutes the delivery service works, not the minutes an order takes. The example of 40 minutes in the comment looks sensible only because it is far shorter than a normal working day.

Take an override without a range and a delivery workingTime of 600. The present code computes prep as 590 and returns Eta(590, 605); afterwards the result is Unbounded. An override range of 20 to 35 gives Eta(20, 35) both before and after, because mapRange still decides what is usable. A range of 20 to 20 fails the requirement that min is strictly below max, so it also ends as Unbounded instead of an estimate.

I considered capping the estimate or changing the 10-minute and 15-minute constants, but either would still derive a waiting time from an unrelated quantity. Nothing in this fallback holds a real preparation time, so there is no better input for it. EtaState.Unbounded already expresses an unknown ETA and is already returned for a null override, so the display side probably handles it; that is worth checking for menus that do have an override. With the fallback gone, mapDeliveryRange no longer needs domainMenu, and its call in mapStatus has to follow.

MenuViewModelMapper calls toDisplayMenu with the same arguments as today, but it will receive Unbounded where it used to get an estimated Eta. Tests should pin an override with an absent range and one with an invalid range, both with a long workingTime, to Unbounded. They should also confirm that a valid range still comes through as an Eta. Any existing test that expects the estimate has to change.

@@ -122,23 +122,12 @@
         cuisines.map { it.name }
 
     /**
-     * With no override the ETA is Unbounded. With an override, a valid delivery range wins, and an
-     * absent or invalid range falls back to an estimate from the delivery working time.
-     */
-    private fun mapDeliveryRange(menuOverride: MenuOverride?, domainMenu: DomainMenu): EtaState {
+     * The ETA comes only from a valid delivery range on the override. With no override, or with an
+     * absent or invalid range, the ETA is Unbounded.
+     */
+    private fun mapDeliveryRange(menuOverride: MenuOverride?): EtaState {
         if (menuOverride == null) return EtaState.Unbounded
-        return when (val range = mapRange(menuOverride.deliveryAdjustment.range)) {
-            is EtaState.Eta -> range
-            is EtaState.Unbounded -> toPreparationRange(domainMenu.schedules)
-        }
-    }
-
-    // Estimate delivery range from the delivery schedule's working time.
-    private fun toPreparationRange(schedules: DomainSchedules) = run {
-        // Starts 10 minutes below the working time, floored at 0, with a 15-minute window:
-        // workingTime 40 gives Eta(30, 45) and workingTime 5 gives Eta(0, 15).
-        val prep = maxOf(0, schedules.delivery.workingTime - 10)
-        EtaState.Eta(prep, prep + 15)
+        return mapRange(menuOverride.deliveryAdjustment.range)
     }
 
     private fun mapRange(range: DeliveryRange?): EtaState {
@@ -164,7 +153,7 @@
         val collectionAvailable = domainMenu.collectionMenuStatus == RestaurantStatus.OPEN
         val isCollectionOnly = isCollectionOnly(domainMenu)
 
-        val range = mapDeliveryRange(menuOverride, domainMenu)
+        val range = mapDeliveryRange(menuOverride)
 
         return ServiceInfo(
             serviceType = domainMenu.serviceType,
